Each test in the app's job suite checks one job from a clean start. Cases where the jobs meet are never checked. Nothing covers a segmentation property that is set before the SDK is enabled, or two property keys living side by side. On the notification side, only the opened event's payload is checked. The received event could carry wrong or empty data, or a later notification could be emitted with an earlier one's data, and the suite would still pass. The tests should cover these sequences so that regressions in them are caught.

The suite has four tests, one per job: the application start, `enable`, `setStringSegmentationProperty`, and the two notification broadcasts that become device events. Each test starts the activity, drives a single job and checks the result in `SettingsStore`, in the events table of plot.db, in GcmNetworkManager's scheduled tasks or in the emitted device events. That shows each job works when it is the only thing happening. It says little about what happens when one job follows another, and a real app mostly runs them one after another.

Take the property and enable jobs. The segmentation test sets "gender" to "m" while the SDK is disabled and checks that the value is stored and the retry count marker stays at 3. It then switches the SDK on by hand with `setServiceEnabled(true)`. It never goes through the bridge's `enable` after a property already exists. JS can easily set properties before the user agrees to enabling, so that order is the ordinary one. If enable cleared or rewrote the properties map, or if the earlier property had already scheduled a task and enable then skipped its own update, no current assertion would catch it.

The property test also only ever touches one key, "gender". A bug that compared a new value against the wrong key, or replaced the whole map instead of one entry, would pass: after "m" then "f" on the same key, the map holds "f" either way. Two keys are needed to tell these cases apart.

The notification test sends a SentNotification, an OpenedNotification and an OpenNotification aimed at `PlotNotificationEventReceiver`. It checks that there are two events with the right names, and it reads the data only from `events.get(1)`, the opened event. The received event's data is never read. It also checks the event count only once, after all three broadcasts. If the received broadcast produced nothing and the OpenNotification broadcast wrongly produced an event, the count would still be 2. The names would still give the failure away, since the opened event would then come first. Finally, only one notification ("n1") is ever sent, so a receiver that cached the first notification's data and reused it would pass.

I want each of these gaps covered in the test file itself. No production behaviour changes, and every existing check stays.

For the notification test I check the size of `js.getEmittedEvents()` right after the received broadcast (1) and right after the opened broadcast (2). The final check of 2 after the OpenNotification broadcast stays as it is. Each event is then tied to the broadcast that caused it. I also check the received event's data with the same identifier, message and action as the opened one. For the `SentNotification` built as ("n1", "m1", "Hello", "https://example.test", 1L, 0L), the received event must now give "n1", "Hello" and "https://example.test". Today its data could be an empty map and the test would pass. The existing comment about the first, third and fourth constructor arguments now covers both events, so I reword it.

Those three data assertions would then appear twice in one test and many more times in a new one. So I move them into a private `assertNotificationData` helper that takes a `ReactContext.DeviceEvent` and the three expected strings. It casts `getData()` to `WritableMap` the same way the test does today, so the `WritableMap` import stays in use. Writing out each `getString` triple by hand would bury the intent of the sequence tests.

A new notification test sends two different notifications, ("n1", "Hello", "https://example.test") and ("n2", "Goodbye", "https://example.test/2"). Both are received in that order and then opened in reverse, second before first. The four events must come out as received/n1, received/n2, opened/n2, opened/n1, each with its own message and action. Under a receiver that reused the first payload, event 1 would report "n1" instead of "n2" and event 2 would report "n1" instead of "n2", and the new test would fail. Opening in reverse order also rules out a receiver that only happens to work because opened events follow the same order as received ones. The `broadcast` helper idles the main looper twice per call, so each event has been delivered before the next broadcast goes out. The order of `getEmittedEvents` should therefore be the order of the broadcasts.

For properties before enable, I add a test that sets a retry marker of 3 and sets "gender" to "m" through the bridge while the SDK is disabled. It expects the value to be stored, the marker to stay at 3, the force-update flag to stay false and no task to be scheduled. The existing enable test makes the same check of an empty `getScheduledTasks()` right after start, and the property on a disabled SDK leaves the retry marker alone. So it probably schedules nothing, and pinning that is the point. Then `enable` goes through the bridge. The expectations are those of the clean-start enable test: service enabled, one enable_service row, a scheduled task, force-update set. On top of that, "gender" must still be "m" afterwards. I stop there on purpose. The existing test's comment warns that an enable sync may still be in flight when a property asks for an update, so I don't mix further retry-count checks into the state that follows an enable made through the bridge.

For two keys, I follow the existing test's approach and turn the SDK on with `setServiceEnabled(true)`, so only the properties ask for updates. The test sets "gender" to "f", resets the marker to 3 and sets "age" to "30". Both keys must then be stored, "gender" must still be "f", and the marker must drop to 0. A key with no value yet is probably treated as changed when it gets its first one, so this is the behaviour I pin. The marker then goes back to 3, the flag is cleared, and "gender" is set to "f" again. That must move neither the marker nor the flag, and "age" must still read "30". The comparison has to be per key: the unrelated "age" change in between must not make the repeated "gender" value look like a change.

I place the before-enable test right after the enable test and the two-key test right after the segmentation test. The new notification test goes right after the existing notification test, and the helper goes at the end beside `trackedCount`. Each new test then sits next to the job it extends. All new calls are ones the file already makes: `host.invoke`, `SdkTestSupport.awaitDispatcher`, the `SettingsStore` getters and setters, `trackedCount`, `broadcast`, `getEmittedEvents` and the `SentNotification` constructor with the same shape of arguments. No new imports are needed.

The file's header comment says every test starts its application from nothing, and the class javadoc says the tests cover "the app's four jobs, each from its start". That stops being the whole picture, so I extend both comments to say that some tests also run the jobs one after another. I don't touch `tearDown`. The new tests rely on the same resets as the others, so each still starts from an empty SettingsStore, an empty plot.db and no scheduled tasks. In particular, the before-enable test's empty-tasks assertion depends on that.

What the new tests pin down, in short: a property set before enable survives enable and does not stop enable from requesting its one update. Properties are stored and compared per key. Each notification broadcast yields exactly one event at the moment it is delivered, carrying its own notification's identifier, message and action, for both received and opened events.

@@ -3,7 +3,9 @@
  * the SDK dispatcher, then calls native modules through ReactNativeHost.invoke. Effects are
  * checked in the SDK's SettingsStore, in the events table of plot.db, in GcmNetworkManager's
  * scheduled tasks, and in the device events the React context emitted. tearDown resets the SDK,
- * the Facebook SDK and SoLoader, so every test starts its application from nothing.
+ * the Facebook SDK and SoLoader, so every test starts its application from nothing. Besides each
+ * job on its own, some tests run jobs one after another, such as a property set before enable,
+ * two property keys side by side, or several notifications in a row.
  */
 package com.zaltavia.stocktonca;
 
@@ -43,7 +45,8 @@
 
 /**
  * The app's four jobs, each from its start: the app starting, and JS enabling the SDK, setting a
- * segmentation property and hearing of the SDK's notifications.
+ * segmentation property and hearing of the SDK's notifications. Further tests follow the jobs
+ * one after another, so that state left by one job is checked against the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
@@ -100,6 +103,29 @@
     }
 
     @Test
+    public void propertySetBeforeEnableIsKeptAndEnableStillUpdatesOnce() {
+        ReactNativeHost host = startActivity();
+        SettingsStore settings = settings();
+        settings.setRetryCount(3);
+        host.invoke("PlotBridge", "setStringSegmentationProperty", "gender", "m");
+        SdkTestSupport.awaitDispatcher();
+        // The SDK is not enabled yet, so the property is stored without asking for an update.
+        assertEquals("m", settings.getProperties().get("gender"));
+        assertEquals(3, (int) settings.getRetryCount().getOrElse(-1));
+        assertFalse(settings.getForceUpdate().getOrElse(false));
+        assertTrue(GcmNetworkManager.getScheduledTasks().isEmpty());
+
+        host.invoke("PlotBridge", "enable");
+        SdkTestSupport.awaitDispatcher();
+        // Enabling afterwards does all it does from a clean start and keeps the stored property.
+        assertTrue(settings.getServiceEnabled().getOrElse(false));
+        assertEquals(1, trackedCount("enable_service"));
+        assertFalse(GcmNetworkManager.getScheduledTasks().isEmpty());
+        assertTrue(settings.getForceUpdate().getOrElse(false));
+        assertEquals("m", settings.getProperties().get("gender"));
+    }
+
+    @Test
     public void segmentationPropertyIsStoredAndUpdatesOnlyAnEnabledSdkOnChange() {
         ReactNativeHost host = startActivity();
         SettingsStore settings = settings();
@@ -128,6 +154,33 @@
         SdkTestSupport.awaitDispatcher();
         assertEquals(3, (int) settings.getRetryCount().getOrElse(-1));
         assertFalse(settings.getForceUpdate().getOrElse(false));
+    }
+
+    @Test
+    public void segmentationPropertiesAreStoredAndComparedPerKey() {
+        ReactNativeHost host = startActivity();
+        SettingsStore settings = settings();
+        // Enabled as stored, as in the test above, so only the properties ask for updates.
+        settings.setServiceEnabled(true);
+        host.invoke("PlotBridge", "setStringSegmentationProperty", "gender", "f");
+        SdkTestSupport.awaitDispatcher();
+
+        settings.setRetryCount(3);
+        host.invoke("PlotBridge", "setStringSegmentationProperty", "age", "30");
+        SdkTestSupport.awaitDispatcher();
+        // A second key is stored beside the first, and its first value is a change.
+        assertEquals("30", settings.getProperties().get("age"));
+        assertEquals("f", settings.getProperties().get("gender"));
+        assertEquals(0, (int) settings.getRetryCount().getOrElse(-1));
+
+        settings.setRetryCount(3);
+        settings.setForceUpdate(false);
+        // Setting "gender" to "f" again is no change, even though another key changed in between.
+        host.invoke("PlotBridge", "setStringSegmentationProperty", "gender", "f");
+        SdkTestSupport.awaitDispatcher();
+        assertEquals(3, (int) settings.getRetryCount().getOrElse(-1));
+        assertFalse(settings.getForceUpdate().getOrElse(false));
+        assertEquals("30", settings.getProperties().get("age"));
     }
 
     @Test
@@ -141,9 +194,12 @@
         SentNotification sent = new SentNotification("n1", "m1", "Hello", "https://example.test", 1L, 0L);
 
         // Three broadcasts are sent but only two events are expected. The OpenNotification
-        // broadcast, aimed at PlotNotificationEventReceiver, must add no device event.
+        // broadcast, aimed at PlotNotificationEventReceiver, must add no device event. The count
+        // is checked after each broadcast, so no event can be credited to the wrong broadcast.
         broadcast(new Intent("com.zaltavia.stocktonca.plot.SentNotification"), sent);
+        assertEquals(1, js.getEmittedEvents().size());
         broadcast(new Intent("com.zaltavia.stocktonca.plot.OpenedNotification"), sent);
+        assertEquals(2, js.getEmittedEvents().size());
         broadcast(new Intent("com.zaltavia.stocktonca.plot.OpenNotification")
                 .setClass(RuntimeEnvironment.getApplication(), PlotNotificationEventReceiver.class), sent);
 
@@ -151,12 +207,37 @@
         assertEquals(2, events.size());
         assertEquals("CalraVik/notificationReceived", events.get(0).getName());
         assertEquals("CalraVik/notificationOpened", events.get(1).getName());
-        // The opened event's data carries the notification's identifier, message and action, the
-        // first, third and fourth constructor arguments.
-        WritableMap data = (WritableMap) events.get(1).getData();
-        assertEquals("n1", data.getString("identifier"));
-        assertEquals("Hello", data.getString("message"));
-        assertEquals("https://example.test", data.getString("action"));
+        // Both events' data carry the notification's identifier, message and action, the first,
+        // third and fourth constructor arguments.
+        assertNotificationData(events.get(0), "n1", "Hello", "https://example.test");
+        assertNotificationData(events.get(1), "n1", "Hello", "https://example.test");
+    }
+
+    @Test
+    public void successiveNotificationsReachJsInOrderWithTheirOwnData() {
+        ReactNativeHost host = startActivity();
+        ReactContext js = host.getReactContext();
+        SentNotification first = new SentNotification("n1", "m1", "Hello", "https://example.test", 1L, 0L);
+        SentNotification second =
+                new SentNotification("n2", "m2", "Goodbye", "https://example.test/2", 2L, 0L);
+
+        // Two notifications are received and then opened in reverse order. Each event must carry
+        // the data of the notification its own broadcast held, not that of an earlier one.
+        broadcast(new Intent("com.zaltavia.stocktonca.plot.SentNotification"), first);
+        broadcast(new Intent("com.zaltavia.stocktonca.plot.SentNotification"), second);
+        broadcast(new Intent("com.zaltavia.stocktonca.plot.OpenedNotification"), second);
+        broadcast(new Intent("com.zaltavia.stocktonca.plot.OpenedNotification"), first);
+
+        List<ReactContext.DeviceEvent> events = js.getEmittedEvents();
+        assertEquals(4, events.size());
+        assertEquals("CalraVik/notificationReceived", events.get(0).getName());
+        assertNotificationData(events.get(0), "n1", "Hello", "https://example.test");
+        assertEquals("CalraVik/notificationReceived", events.get(1).getName());
+        assertNotificationData(events.get(1), "n2", "Goodbye", "https://example.test/2");
+        assertEquals("CalraVik/notificationOpened", events.get(2).getName());
+        assertNotificationData(events.get(2), "n2", "Goodbye", "https://example.test/2");
+        assertEquals("CalraVik/notificationOpened", events.get(3).getName());
+        assertNotificationData(events.get(3), "n1", "Hello", "https://example.test");
     }
 
     private static ReactNativeHost startActivity() {
@@ -195,4 +276,13 @@
             db.close();
         }
     }
+
+    /** Asserts that a notification event's data carries the given identifier, message and action. */
+    private static void assertNotificationData(ReactContext.DeviceEvent event, String identifier,
+            String message, String action) {
+        WritableMap data = (WritableMap) event.getData();
+        assertEquals(identifier, data.getString("identifier"));
+        assertEquals(message, data.getString("message"));
+        assertEquals(action, data.getString("action"));
+    }
 }
